Tapping a category and showing the None count both run database queries on the main thread. The tap also queries the categories again, so if they have changed since the list was drawn, it can open a different category from the one tapped or do nothing. With only two header rows, the last category can never be opened. A tap should open exactly the category shown in that row, including the last one, without a new query. The None count should load in the background, as the All count does, and still refresh whenever the memo total or the categories reload.

Two pieces of work in this fragment run on the main thread although the loader machinery is right beside them. The last branch of onListItemClick calls getContentResolver().query to fetch the categories again, and the end of onLoadFinished does the same against the memos to fill the None header. The first is also a correctness problem, because the answer to a tap comes from a cursor that the user never sees.

The tap is the more serious half. The position passed to onListItemClick describes the rows on screen, and those rows come from the cursor that onLoadFinished hands to the adapter through swapCursor. The branch then applies that position to a second cursor with the same selection and order. The existing comment says this makes the index line up with the list rows, but that only holds while the table is unchanged between the load and the tap.

Take three headers and categories A, B and C at positions 3, 4 and 5, and suppose A is removed in the database before the list reloads. The user taps B at position 4. The fresh query returns B and C, so count is 2 and headerlen is 2; 4 > 4 is false, newPosition is 4 - 3 = 1, and the host is told about C. Tapping C at position 5 gives 5 > 4, so the method returns and nothing opens.

If the row comes from the adapter's own cursor, position 4 still gives index 1, but that cursor holds A, B and C, so the host gets B. Position 5 gives index 2, which is below the count of 3, so C opens. Tapping A itself reports A, which is what the user asked for even if the category is about to vanish; today it reports B. How the host copes with a category that has just gone is its own matter and probably already arises whenever a selected category is deleted.

The bounds check has a separate fault when there are fewer than three headers. There headerlen is POSITION_ALL_NONE, which is 0, while the index is position - 2. With two headers and four categories the last one sits at position 5, and 5 > 4 + 0 sends it to the early return even though 5 - 2 = 3 is a valid index. Checking the computed index against the row count removes the mismatch, and the fourth category opens. The two offsets, 3 and 2, stay as they are.

I put the mapping into one small helper that returns the adapter's cursor moved to the tapped row, or null when the position holds no category. It checks the range before calling getItem, because CursorAdapter.getItem moves the cursor but does not tell me whether the move landed on a row. A null adapter also counts as no row. In both cases the click ends quietly, as an out-of-range tap does now.

Using the shared cursor brings two obligations that the private one does not have. It belongs to MAIN_LOADER, so the click code must not close it; closing it would break the list. The adapter also moves it whenever it binds a row, so I read the UUID and the display name before calling setSelectedPosition or the host. Afterwards only local strings are used, and a rebind in between cannot change what is reported.

I also set mSelectedCategoryUUID before setSelectedPosition rather than after it. setSelectedPosition asks the adapter to rebind, and the comment in the click branch says that the remembered UUID drives the highlight. The rebind most likely happens on a later layout pass, so the present order probably works, but having the value in place first costs nothing and does not depend on that timing.

An alternative would be to keep the query and look up the tapped row by its id instead of its position. That would fix the wrong-category case, but it would still hit the database on the main thread for values that the list already holds. Moving the tap query to a background task would be worse: the highlight and the host callback would arrive late, and the stale-position problem would remain. The displayed cursor is the natural source.

For the None header, the present block queries the memos with a null projection, takes getCount() of the result and closes it. With 500 memos outside any category, that means a result of 500 rows just to print 500. COUNT_LOADER already shows the better form: PROJECTION_COUNTALL on the same URI, with the number read from column 0. A third loader with the same projection and the same added condition on categoryUUID yields one row holding 500, and it does so off the main thread.

The refresh timing needs care. Today the None query runs after both the memo count and the category load. COUNT_LOADER restarts MAIN_LOADER, so if each category load restarts the None loader, both triggers are still covered and no extra start is needed in onActivityCreated. The new branch restarts nothing, so no cycle can form. The None number does arrive a moment after the category rows, and a freshly created header keeps its layout text until then.

That branch returns early. The code after it repairs the headers and calls displayFavoriteCount, and running that for a third callback would add work that nobody needs. I leave displayFavoriteCount alone: it goes through MemoDataHandler.getFavoriteCount, and whether that should move off the main thread as well is a separate question to check there. If the None query gives no row, the displayed number stays, much as the present null check leaves it.

Outside callers should see no change in the shared state. MemoListFragment and Utils compare mSelectedPosition with the SELECT_ values, and it still receives either one of those codes or the zero-based category index. Several comments do need correcting: the class description mentions two loaders, the loader id comment separates only two queries, onActivityCreated says both loaders start there, and the remark above displayFavoriteCount covers None as well.

Tests should pin down the mapping first. With a cursor of A, B and C under three headers, position 4 must report B even when the provider would now return only B and C, and position 6 must report nothing. With two headers and four categories, position 5 must report the fourth. The cursor must still be open after a tap. For the None header, a category load should lead to one request for the None count, and a result row holding 7 should show 7.

@@ -1,9 +1,10 @@
 /*
  * Shows memo categories in a list topped by header rows for all memos, favorite memos and memos
- * without a category, each with a memo count, and reports the tapped row to the host activity. Two
+ * without a category, each with a memo count, and reports the tapped row to the host activity. Three
  * loaders feed it: COUNT_LOADER counts non-deleted memos for the All header, and when it finishes
  * it restarts MAIN_LOADER, whose category cursor, carrying a per-category memo count, goes into
- * the adapter. After each category load, the selection stored in shared preferences decides the
+ * the adapter. Each category load in turn restarts NONE_COUNT_LOADER, which counts the memos
+ * without a category. After each category load, the selection stored in shared preferences decides the
  * highlighted row through setSelectedPosition. That method recolours the headers and makes the
  * adapter rebind so the category rows recolour too. List positions are mapped to cursor rows by
  * subtracting the header rows.
@@ -62,11 +63,13 @@
 
     /**
      * Loader ids that onCreateLoader and onLoadFinished use to tell the category query from the
-     * memo count query.
+     * two memo count queries, one for all memos and one for memos without a category.
      */
     private static final int MAIN_LOADER = 0;
 
     private static final int COUNT_LOADER = 1;
+
+    private static final int NONE_COUNT_LOADER = 2;
 
     /**
      * Keeps only non-deleted rows; shared by the category query and every memo count query in this
@@ -256,6 +259,11 @@
             case COUNT_LOADER:
                 cursorloader = new CursorLoader(getActivity(), MemoContract.BASE_URI_MEMO, PROJECTION_COUNTALL,
                         mCountSelection, null, null);
+                break;
+            case NONE_COUNT_LOADER:
+                // Memos without a category carry an empty categoryUUID.
+                cursorloader = new CursorLoader(getActivity(), MemoContract.BASE_URI_MEMO, PROJECTION_COUNTALL,
+                        SELECTION + " AND categoryUUID IS ''", null, null);
                 break;
         }
         return cursorloader;
@@ -284,8 +292,9 @@
         mCategoryNoneText = (TextView) mNoneHeader.findViewById(R.id.category_none);
         mCategoryNoneCount = (TextView) mNoneHeader.findViewById(R.id.category_none_count);
 
-        // Both loaders start here; since COUNT_LOADER's callback restarts MAIN_LOADER, the
-        // category list reloads after every memo count.
+        // Only these two loaders start here; since COUNT_LOADER's callback restarts MAIN_LOADER,
+        // the category list reloads after every memo count. MAIN_LOADER's callback starts
+        // NONE_COUNT_LOADER.
         getLoaderManager().initLoader(MAIN_LOADER, null, this);
         getLoaderManager().initLoader(COUNT_LOADER, null, this);
 
@@ -415,41 +424,37 @@
             setSelectedPosition(SELECT_NONE_CATEGORY);
             mFragmentAction.onCategroyChanged("", getString(R.string.none), false);
         } else {
-            // Re-queries the categories synchronously with the same selection and order as
-            // MAIN_LOADER so the cursor index lines up with the list rows.
-            Cursor cursor = getActivity().getContentResolver().query(MemoContract.BASE_URI_CATEGORY, mProjection,
-                    SELECTION, null, ORDERBY);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                // Example: with three headers headerlen is 2, so position 3 gives newPosition 3 -
-                // 3 = 0, the first category; with fewer headers position 2 maps to index 0 through
-                // position - 2.
-                final int headerlen = isHeaderCountMax() ? MAX_HEADER_COUNT_OTHER : POSITION_ALL_NONE;
-                // Positions past the last category are ignored, and the cursor is closed before
-                // returning.
-                if (position > count + headerlen) {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    return;
-                }
-                final int newPosition = position - (headerlen + 1);
-                if (isHeaderCountMax()) {
-                    setSelectedPosition(newPosition);
-                    cursor.moveToPosition(newPosition);
-                } else {
-                    setSelectedPosition(position - 2);
-                    cursor.moveToPosition(position - 2);
-                }
-                // Remembered so bindView's UUID check highlights this row.
-                mSelectedCategoryUUID = cursor.getString(CID_UUID);
-                mFragmentAction.onCategroyChanged(cursor.getString(CID_UUID), cursor.getString(CID_DISPLAY_NAME),
-                        false);
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+            // The row comes from the cursor the list is showing, so the reported category is the
+            // one that was tapped. MAIN_LOADER owns that cursor, so it is not closed here.
+            final Cursor cursor = getCategoryAt(position);
+            if (cursor == null) {
+                return;
+            }
+            // Everything is read up front, because the adapter moves this same cursor whenever it
+            // binds a row.
+            final int newPosition = cursor.getPosition();
+            final String uuid = cursor.getString(CID_UUID);
+            final String displayName = cursor.getString(CID_DISPLAY_NAME);
+            // Remembered so bindView's UUID check highlights this row.
+            mSelectedCategoryUUID = uuid;
+            setSelectedPosition(newPosition);
+            mFragmentAction.onCategroyChanged(uuid, displayName, false);
+        }
+    }
+
+    /**
+     * Returns the adapter's cursor moved to the category shown at the given list position, or
+     * null when that position holds no category row. Callers must not close it.
+     */
+    private Cursor getCategoryAt(int position) {
+        // Example: with three headers position 3 gives index 3 - 3 = 0, the first category; with
+        // fewer headers position 2 gives index 2 - 2 = 0.
+        final int firstRow = isHeaderCountMax() ? MAX_HEADER_COUNT : MAX_HEADER_COUNT_OTHER;
+        final int index = position - firstRow;
+        if (mCategoryListCursorAdpater == null || index < 0 || index >= mCategoryListCursorAdpater.getCount()) {
+            return null;
+        }
+        return (Cursor) mCategoryListCursorAdpater.getItem(index);
     }
 
     @Override
@@ -462,7 +467,17 @@
             data.moveToFirst();
             mNumberOfAllCategory = data.getInt(0);
             mCategoryAllCount.setText(String.format("%d", mNumberOfAllCategory));
+        } else if (loader.getId() == NONE_COUNT_LOADER) {
+            // Also a single COUNT(*) row; without a row the number on screen stays.
+            if (data != null && data.moveToFirst()) {
+                mNumberOfNoneCategory = data.getInt(0);
+                mCategoryNoneCount.setText(String.format("%d", mNumberOfNoneCategory));
+            }
+            // The header check and the Favorite count below belong to the other two loaders.
+            return;
         } else if (mCategoryListCursorAdpater != null) {
+            // COUNT_LOADER leads here too, so None refreshes after memo and category loads alike.
+            getLoaderManager().restartLoader(NONE_COUNT_LOADER, null, this);
             mCategoryListCursorAdpater.swapCursor(data);
 
             // The selection is restored from these shared preference keys; an empty UUID means a
@@ -503,26 +518,8 @@
             getListView().addHeaderView(mNoneHeader);
         }
 
-        // Runs after either loader, so the Favorite and None counts refresh with every load.
+        // Runs after COUNT_LOADER and MAIN_LOADER, so the Favorite count refreshes with both.
         displayFavoriteCount();
-
-        // Counts non-deleted memos whose categoryUUID is empty for the None header, using a
-        // synchronous query on each load callback.
-        String categorySelection = " AND categoryUUID IS ''";
-        String selection = SELECTION + categorySelection;
-        Cursor cursor = getActivity().getContentResolver().query(MemoContract.BASE_URI_MEMO, null, selection, null,
-                null);
-        if (cursor != null) {
-            // The number of returned rows is the count; the static field is set back to 0 once the
-            // text is shown.
-            mNumberOfNoneCategory = cursor.getCount();
-            if (cursor != null) {
-                cursor.close();
-            }
-            mCategoryNoneCount.setText(String.format("%d", mNumberOfNoneCategory));
-            mNumberOfNoneCategory = 0;
-        }
-
     }
 
     void displayFavoriteCount() {
